The welcome guide can only be left through the enter button on its last page, and it handles the back key and a final swipe poorly. Pressing back on any page leaves the guide at once, even on page two or three, instead of going back a page. Swiping forward on the last page, which many users try before they spot the button, does nothing. The back key should step back through the pages and only leave the guide from the first page. A forward swipe past the last page should enter the app exactly as the button does, and the next screen must never be started twice.

Today the guide builds four pages from LAYOUT_IDS and puts them in a ViewPager through GuidePagerAdapter. The only way into the app is the button with id btn_enter on the last page. onClick checks that id and then starts MainActivity or LoginActivity, depending on whether account is set, and calls finish. The activity adds a GuidePageChangeListener to the pager, but every callback in it is empty. Its class comment says exactly that.

There are two gaps in how the user leaves the guide. The first is the back key. The activity does not override onBackPressed, so the key goes to the inherited handling. That probably finishes the guide no matter which page is showing. A user on page three who presses back to look at page two again loses the whole guide. Because initData has already set the welcome setting to 0, the user probably will not see it again. The second gap is the end of the pager. On the last page, a forward swipe is what most people try first, and the pager ignores it. The user has to notice and tap the button. Both are about how the user moves through and out of the guide, which is the one job of this class.

For the back key, I override onBackPressed. If the pager exists and its current item is greater than 0, I call vp.setCurrentItem with the current item minus one and smooth scrolling on, then return. Otherwise I call super.onBackPressed(), so on the first page the key behaves as it does today. I keep the null check on vp because the back key could in principle arrive before initData has run. Falling through to the inherited behaviour in that case is the safe choice.

For the forward swipe, the listener that is already registered is the natural place to detect it. I do not need a custom pager or a touch interceptor. The question is how to tell, from the listener's callbacks alone, that the user dragged past the last page.

ViewPager reports a drag as SCROLL_STATE_DRAGGING. When the finger lifts and the pager has to animate to a page, it reports SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. If the pager did not move at all, there is nothing to settle. That is what happens when the user pulls against the end of the last page, since the scroll position is clamped there. In that case the pager goes from dragging straight to idle.

So the listener keeps three flags. dragging is set when the drag starts. settling is set when the pager starts to settle. movedWhileDragging is set when onPageScrolled reports a non-zero positionOffsetPixels during the drag. When the state becomes idle, the listener computes one boolean: dragging is true, settling is false, movedWhileDragging is false, and the current item is the last page. The last page is checked against adapter.getCount() minus one rather than a hard-coded index, so the check follows LAYOUT_IDS if pages are added or removed. The listener then clears all three flags and calls the shared entry method only if that boolean was true. Clearing the flags before the call means no stale state is left over if the activity is still alive for any reason.

Here is how a few cases work out. On the last page, which is index 3, suppose the user drags forward and lets go. Today nothing happens. With the new lines the listener sees dragging and then idle, with no settling and no pixel offset. The current item is 3 and getCount() minus one is 3, so the guide enters the app. Now suppose that on the same page the user drags back toward page 2 and lets go too early. The pager moves, onPageScrolled reports a non-zero offset, and the pager settles back to page 3. The idle state therefore finds both settling and movedWhileDragging true, and nothing happens. A drag on page 0 or page 1 never enters the app, because the last-page check fails. A swipe from page 2 to page 3 settles, so landing on the last page does not enter the app either. The user has to swipe again from there.

For the back key: on page index 2, the current item is greater than 0, so today the guide probably closes, and with the new lines the pager scrolls to index 1. On page 0 the condition fails, and both old and new code hand the key to super.onBackPressed().

Now that two paths lead into the app, they must share one method, and it must not launch twice. A fast tap on the button just as a drag ends, or two quick taps, could otherwise start two activities. I move the body of onClick into a private enterApp method. onClick now only checks the id and calls it. enterApp returns at once if a new entering field is already set or if isFinishing() is true. Otherwise it sets the field, starts MainActivity or LoginActivity with the same account check as before, and calls finish. The behaviour of the button is unchanged apart from this double-launch guard. The comment that used to sit inside onClick becomes the javadoc of enterApp, and it now also mentions that later calls are ignored.

I considered other approaches that the code seems to invite. I could save and restore the current page across configuration changes. But the pager has an id, its adapter is set during initData, and ViewPager already saves and restores its own position, so that would fix nothing. I also considered detecting the overscroll from onPageScrolled alone, by watching for a zero offset on the last page. That callback also fires with a zero offset when the pager simply rests on the last page, so it cannot tell an overscroll from a finished swipe. The state sequence can.

Several comments need updating. The file header must describe the swipe past the last page and the new back-key behaviour. The GuidePageChangeListener class comment currently says it takes no action, which will be false. It should explain the dragging-to-idle rule instead. I also add a short comment in initData where the listener is registered. LAYOUT_IDS still needs btn_enter in its last entry, and the adapter does not change.

Nothing callers rely on changes. start keeps its signature, so the splash screen still opens the guide the same way. The view binding target and the test that follows the class still get the same activity. The welcome setting is still written at the same point in initData.

A test should pin down the following. Pressing back on the last page shows index 2 and does not finish the activity. Pressing back on the first page still leaves. A tap on btn_enter starts exactly one of MainActivity or LoginActivity and finishes the guide. A second tap, or a dragging-then-idle sequence delivered to the listener after that, starts nothing more. The listener fed dragging then idle with the pager on index 3 triggers entry. The same sequence on index 2, or any sequence that includes settling or a non-zero offset, does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page swipeable introduction and leaves for the main or login screen when the button
- * on the last page is tapped. initData first updates the welcome setting, then inflates one view
- * per layout id and wires the enter button found in the final page. It hands that list to
- * GuidePagerAdapter, which adds and removes those same view instances as the ViewPager pages.
+ * on the last page is tapped or when the user keeps swiping forward past the last page. The back
+ * key returns to the previous page and only leaves the guide from the first page. initData first
+ * updates the welcome setting, then inflates one view per layout id and wires the enter button
+ * found in the final page. It hands that list to GuidePagerAdapter, which adds and removes those
+ * same view instances as the ViewPager pages.
  */
 package com.yb315.skb.ui.activity;
 
@@ -42,6 +44,11 @@
     private List<View> views;
     private GuidePagerAdapter adapter;
     private Button enterButton;
+    /**
+     * Set once the guide has started the next screen, so the button and a swipe past the last
+     * page cannot both launch it.
+     */
+    private boolean entering;
 
     @Override
     protected void initView() {
@@ -75,6 +82,7 @@
         vp = (ViewPager) findViewById(R.id.vp_guide);
         adapter = new GuidePagerAdapter(views);
         vp.setAdapter(adapter);
+        // Watches drags on the last page so that a forward swipe past it enters the app.
         vp.addOnPageChangeListener(new GuidePageChangeListener());
     }
 
@@ -99,17 +107,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the guide instead of leaving it from the middle; only the first page
+        // hands the key to the default handling.
+        if (vp != null && vp.getCurrentItem() > 0) {
+            vp.setCurrentItem(vp.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btn_enter){
-            // With account set the user goes to MainActivity, otherwise to LoginActivity. The
-            // guide finishes in both cases.
-            if (account != null) {
-                MainActivity.start(this);
-            }else{
-                LoginActivity.start(this);
-            }
-            finish();
-        }
+            enterApp();
+        }
+    }
+
+    /**
+     * Leaves the guide for the next screen. With account set the user goes to MainActivity,
+     * otherwise to LoginActivity. The guide finishes in both cases, and later calls are ignored.
+     */
+    private void enterApp() {
+        if (entering || isFinishing()) {
+            return;
+        }
+        entering = true;
+        if (account != null) {
+            MainActivity.start(this);
+        }else{
+            LoginActivity.start(this);
+        }
+        finish();
     }
 
     @Override
@@ -118,23 +147,50 @@
     }
 
     /**
-     * Receives page events but takes no action in any callback.
+     * Enters the app when the user drags forward on the last page and lets go without the pager
+     * moving. A drag that really moves the pager ends in SCROLL_STATE_SETTLING; a swipe past the
+     * last page goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE.
      */
     private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
+        private boolean dragging;
+        private boolean settling;
+        private boolean movedWhileDragging;
+
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                settling = false;
+                movedWhileDragging = false;
+            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                settling = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                boolean overscrolled = dragging && !settling && !movedWhileDragging
+                        && isLastPage(vp.getCurrentItem());
+                dragging = false;
+                settling = false;
+                movedWhileDragging = false;
+                if (overscrolled) {
+                    enterApp();
+                }
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            if (dragging && positionOffsetPixels != 0) {
+                movedWhileDragging = true;
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
 
+        }
+
+        private boolean isLastPage(int position) {
+            return adapter != null && position == adapter.getCount() - 1;
         }
 
     }
